When an address lookup fails, the view model turns the exception into an error state and discards it. A device location timeout, an empty result and a backend failure therefore look the same, and nobody can tell which step broke or how long it ran. Make the device location lookup, the address search and the resolving of the chosen address diagnosable from the log: what happened, how long it took, and the cause when it failed. Routine successes and cancellations should stay quiet by default. Our messages must not contain typed text, addresses or ids. States and their timing must not change.

The view model runs three asynchronous steps: the device location lookup in `useMyLocation`, the search in `loadLocations`, and the resolution of the first entry in `continueWithSelected`. Each step has a `catch (e: Exception)` that produces a state for the screen. None of them passes `e` on or writes it anywhere, so the only surviving information is the state object, and that object carries no cause.

The device location path loses the most. Its comments state that a timeout from `withTimeout(10_000L)` ends in `LocationState.Error`, and that an empty result ends there too because `first()` throws. Any unexpected exception from the use case probably lands in the same place. These are different faults with different remedies, and the code merges them at exactly the point where the distinguishing information is still available.

The search has a less obvious gap. It rethrows `CancellationException`, which is right when newer input replaces a running search. However, `TimeoutCancellationException` is a subclass of `CancellationException`, so a timeout raised inside `findLocation` would take the same branch. In that case no `AddressState.Error` is posted and no reset is scheduled by this code, which leaves neither a state nor a trace. I don't know whether the use case sets its own timeout, so that still has to be checked, but the log should be able to reveal it.

I considered putting the cause into the error states instead, for example by turning `LocationState.Error` into a class that holds an exception. That would change types that `AddressLookUpScreen` probably matches on, since it already observes `addressState` with `AddressState.NotLoading` as its initial value. It would also push diagnostic data into the UI layer. The screen needs to know that something failed, while the developer needs to know why, so the log is the better place for the cause.

For the logging itself I use `java.util.logging`. It belongs to the Java standard library and Android forwards its records to logcat. The platform's own `Log` class would also work on a device, but in plain JVM unit tests its methods throw unless the build is configured to return default values. Tests of this view model probably run on the JVM, and adding log calls should not break them. I name the logger `AddressLookUpViewModel`, which has 22 characters and so fits the 23 that Android traditionally allows for a tag.

All three steps need the same classification, so I put it in one helper, `logFailure`, rather than repeating it in four catch blocks. The order of its branches matters: `TimeoutCancellationException` has to be tested before `CancellationException`, otherwise every timeout would be recorded as an ordinary cancellation. A timeout is a warning with its stack trace, and so is any exception that the helper does not recognise.

Plain cancellation goes to `FINE`. `useMyLocation` and `continueWithSelected` launch in `viewModelScope` and catch `Exception`, so a scope that is cleared while a call is suspended delivers a `CancellationException` to those catch blocks. If I logged every caught exception as a warning, leaving the screen at the wrong moment would look like a fault. The same holds for a search that is abandoned because the user keeps typing.

`LocationDisabledException` and `NoLocationFoundException` sit between those two groups. They describe the user's device or position and are not defects, so a stack trace would only be noise. They are still useful when someone asks why the location button did nothing, so they are logged at `INFO` with a message that says which of the two occurred.

Every message about the outcome of a step carries an elapsed time. I take it from `System.nanoTime()`, because the wall clock can be adjusted while a request is running. For the device location the duration is informative even after a timeout: `withTimeout` can only interrupt the use case at a suspension point, so a value far above 10000 ms would suggest that the use case blocks its thread.

Take a search for "abc" with a null id, where `findLocation` throws an `IOException` after 1200 ms. Today the code schedules the delayed reset, posts `AddressState.Error` and records nothing. With the new lines the reset and the state are the same, and the log also holds the warning "Address search (3 chars, free text) failed after 1200 ms" with the `IOException` attached. The length and the kind of query are enough to recognise the situation without revealing what was typed.

Now take a device location lookup that returns an empty list after 800 ms. Today the result is `LocationState.Error`, exactly as for a timeout. With the new lines the result is the same, but a `FINE` record says "Device location lookup finished in 800 ms, 0 addresses", and a warning follows with the `NoSuchElementException` thrown by `first()`. A timeout instead gives a warning that says "timed out", so the two cases can be told apart even when `FINE` is switched off.

Privacy limits what the messages may contain. The query, the address text and the entry ids all point to where somebody lives, so I log only counts, the query length, and whether an id was supplied. The attached exceptions are outside the control of this class. An exception whose message embeds a request could still carry the query, so the exceptions thrown by the use cases should be checked for that.

The existing flow has to stay as it is. `findLocation` and `retrieveLocation` are still called once with the same arguments, and their results are held in a local only so that a record can be written before the state is posted. The cancellation branch in the search still rethrows. In `continueWithSelected` the branch for an empty list still sets `LocationNotSelected`, and it gains a `FINE` record because that refusal is otherwise silent in the log. `UseMyLocationAction` calls `useMyLocation()` without arguments, and that signature does not change.

A test can attach a `Handler` to the logger with that name, set its level to `FINE`, and inspect the records. It should pin down that a failing search yields one `WARNING` whose `thrown` is the original exception, that a timed-out location lookup yields a `WARNING` that says it timed out, and that a cancelled search yields only a `FINE` record. It should also assert that no message contains the typed text. The elapsed values should not be compared exactly, because they depend on the real clock even when the test controls coroutine time.

@@ -20,10 +20,15 @@
 import com.veltara.authentication.registration.address.usecases.NoLocationFoundException
 import com.veltara.authentication.registration.address.usecases.RetrieveLocationUseCase
 
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -89,17 +94,23 @@
         resetJob?.cancel()
         viewModelScope.launch {
             _locationState.postValue(LocationState.Loading)
+            val step = "Device location lookup"
+            val startedAt = System.nanoTime()
             val result = try {
                 // A timeout throws TimeoutCancellationException, which the catch below receives
                 // and maps to LocationState.Error through the else branch.
                 val addresses = withTimeout(10_000L) {
                     getAddressFromLocationUseCase.getAddressFromLocationUseCase()
                 }
+                // Logged before first() so that an empty result still leaves its count behind.
+                logFinished(step, startedAt, "${addresses.size} addresses")
                 _addresses.postValue(addresses)
                 // An empty result makes first() throw, which also ends in LocationState.Error.
                 selectAddress(addresses.first())
                 LocationState.NotLoading
             } catch (e: Exception) {
+                // Several causes share LocationState.Error, so only the log tells them apart.
+                logFailure(step, startedAt, e)
                 when (e) {
                     is LocationDisabledException -> {
                         // Only the disabled-location case clears itself automatically after the
@@ -173,13 +184,22 @@
             reset()
             return
         }
+        // Describes the query by length and kind only, never by its text or id.
+        val kind = if (input.second == null) "free text" else "by id"
+        val step = "Address search (${input.first.length} chars, $kind)"
+        val startedAt = System.nanoTime()
         _addressState.postValue(
             try {
-                _addresses.postValue(findLocationUseCase.findLocation(input.first, input.second))
+                val found = findLocationUseCase.findLocation(input.first, input.second)
+                _addresses.postValue(found)
+                logFinished(step, startedAt, "${found.size} addresses")
                 AddressState.NotLoading
             } catch (e: CancellationException) {
+                // Usually newer input, but a timeout inside the use case also arrives here.
+                logFailure(step, startedAt, e)
                 throw e
             } catch (e: Exception) {
+                logFailure(step, startedAt, e)
                 resetAfterDelay()
                 AddressState.Error
             }
@@ -196,19 +216,63 @@
             if (addresses.isNotEmpty()) {
                 _continueState.postValue(ContinueState.Loading)
                 viewModelScope.launch {
+                    val step = "Address resolution"
+                    val startedAt = System.nanoTime()
                     _continueState.postValue(try {
-                        ContinueState.Success(
+                        val location =
                             retrieveLocationUseCase.retrieveLocation(addresses.first().id)
-                        )
+                        logFinished(step, startedAt, "first of ${addresses.size} addresses")
+                        ContinueState.Success(location)
                     } catch (e: Exception) {
+                        logFailure(step, startedAt, e)
                         resetAfterDelay()
                         ContinueState.Error
                     })
                 }
-            } else _locationState.value =
-                LocationState.LocationNotSelected
-        }
-    }
+            } else {
+                logger.log(Level.FINE, "Continue requested with no address listed")
+                _locationState.value = LocationState.LocationNotSelected
+            }
+        }
+    }
+
+    /**
+     * Records a completed step at FINE, so that routine lookups stay out of the log by default.
+     * The step and detail texts must not contain typed text, addresses or ids, because these are
+     * personal data.
+     */
+    private fun logFinished(step: String, startedAt: Long, detail: String) {
+        logger.log(Level.FINE, "$step finished in ${elapsedMillis(startedAt)} ms, $detail")
+    }
+
+    /**
+     * Records why a step ended early. It only logs: the caller still decides which state to post
+     * and whether to rethrow.
+     */
+    private fun logFailure(step: String, startedAt: Long, e: Exception) {
+        val elapsed = elapsedMillis(startedAt)
+        when (e) {
+            // Must come before CancellationException, which is its superclass.
+            is TimeoutCancellationException ->
+                logger.log(Level.WARNING, "$step timed out after $elapsed ms", e)
+            // Newer input or a cleared view model, neither of which is a fault.
+            is CancellationException ->
+                logger.log(Level.FINE, "$step was cancelled after $elapsed ms")
+            // Conditions of the device rather than defects, so no stack trace is needed.
+            is LocationDisabledException ->
+                logger.log(Level.INFO, "$step stopped after $elapsed ms, location is disabled")
+            is NoLocationFoundException ->
+                logger.log(Level.INFO, "$step stopped after $elapsed ms, no location found")
+            else ->
+                logger.log(Level.WARNING, "$step failed after $elapsed ms", e)
+        }
+    }
+
+    /**
+     * Expects a start value from System.nanoTime(), which wall clock changes do not affect.
+     */
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
 
     sealed class LocationState {
         object NotLoading : LocationState()
@@ -234,4 +298,11 @@
         data class Success(val registerLocation: RegisterLocation) : ContinueState()
         object Error : ContinueState()
     }
+
+    private companion object {
+        /**
+         * Uses java.util.logging, which reaches logcat on a device and also works in JVM tests.
+         */
+        val logger: Logger = Logger.getLogger("AddressLookUpViewModel")
+    }
 }
